MarketList puts its dividers in the wrong places. Each divider lies over the top edge of its own row, so a line appears under the header and none appears above the last visible row. An event without markets draws nothing, yet it takes one of the three collapsed places, can leave a stray line and can decide the header titles. Dividers should sit only between neighbouring drawn rows and take their own space, events without markets should count for nothing, and the titles should come from the first drawn row, or from the first item if no row is drawn.

MarketList calls MarketRow and then HorizontalDivider directly inside the content of AnimatedVisibility, as if the two would be laid out one below the other. AnimatedVisibility does not work like a Column: it takes the size of its largest child and aligns every child to the top start. The divider is therefore drawn over the top edge of the row it was meant to close.

With five events that all have markets and expanded false, lastVisibleIndex is min(2, 4), which is 2, so the rows at indexes 0 and 1 get a divider. Because each divider sits at the top of its own row, one line appears between the header and row 0 and another between row 0 and row 1. Nothing separates row 1 from row 2. The comment about which rows get dividers counts them correctly, but the position it describes is not what the layout gives.

The second cause is in how MarketList and MarketRow fit together. MarketRow returns early when event.markets.firstOrNull() is null, while MarketList still counts that item. It occupies an index in the check index < 3, and it can emit a divider with no row beside it. Take four items, collapsed, where the item at index 1 has no markets. Only the items at indexes 0 and 2 are drawn, although the item at index 3 could fill the third place, and the divider of the empty item is the only thing its slot shows.

Both causes have to be fixed for the dividers to be right. A Column alone would still leave a line for an event that draws nothing, and filtering alone would still leave every line on the wrong edge. I filter the items first and let the index run over the rows that are really drawn. The existing condition expanded || index < 3 can then stay as it is, because its index now means a drawn row.

The filter must agree exactly with the early return in MarketRow, otherwise the two could drift apart again. I put the choice of market into one small private function that both of them use. MarketRow keeps its guard, since it is a public composable and can be called without going through MarketList.

For the divider, I wrap the content in a Column and draw the line above every row except the first. The alternative is to keep lastVisibleIndex and draw the line below the row, which would also look right once the list is at rest. However, lastVisibleIndex changes as soon as expanded changes, so on collapse the line below row 3 of five would vanish while that row is still shrinking. A line that belongs to the row beneath it enters and leaves with that row, and its condition is just index > 0. That makes lastVisibleIndex and the min import unnecessary.

With the same five events, collapsed, the new code draws lines above rows 1 and 2, so there is one in each gap and none under the header. In the four-item example, the filtered list holds the former indexes 0, 2 and 3. All three are visible while collapsed, with a line above the second and one above the third. With two items of which the second has no markets, today's code gives item 0 a divider, because lastVisibleIndex is 1, whereas the new code draws none.

The header needs the same treatment, because its titles label the columns of the rows below. Today they come from items.firstOrNull(), even when that event draws nothing, and such an event probably carries no useful rule either. I take the first drawn row instead. If no row is drawn at all, I fall back to the first item, so a list made up only of events without markets keeps the titles it shows today. An empty list still gives an empty array.

I do not wrap the filter in remember(items). If a caller passes a mutable list and changes it in place, a remembered result would go stale, and one pass over the items per composition is cheap. One visible consequence of the Column is that the list becomes taller by the thickness of one divider per gap, because the lines no longer overlap the rows. It also remains to be checked whether a caller offers its expand control based on items.size, since events without markets no longer count towards the three places.

A Compose UI test should pin down the positions: for five events collapsed, each divider's top equals the bottom of the row before it, and nothing lies between the header and row 0. Another case should place an event without markets first, in the middle and last, and check the number of rows, the number of dividers and the header titles. A third should collapse an expanded list with the test clock paused and check that the divider above row 4 is still there while that row shrinks.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of event markets in Compose: a header row of outcome titles, then one row per
  * event, with rows after the third shown or hidden by an animated expand and shrink. MarketList
- * takes the header titles from the first item's regular market rule and hands each item to
- * MarketRow. MarketRow draws only the first market of its event, in detailed or compact form, and
+ * leaves out events without markets, takes the header titles from the regular market rule of the
+ * first remaining item and hands each remaining item to MarketRow, with a divider between
+ * neighbouring rows. MarketRow draws only the first market of its event, in detailed or compact form, and
  * routes user actions through wrappers built from onAction. Selection and outcome state come from
  * the caller's lambdas on each composition.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +33,10 @@
 import com.elnetia.plugin.realsports.data.Event
 import com.elnetia.plugin.realsports.data.Market
 import com.elnetia.plugin.realsports.data.Outcome
-import kotlin.math.min
+
+// The one market a row shows, or null when the event has no markets and its row draws nothing.
+// MarketList and MarketRow both use this, so they agree on which items are drawn.
+private fun EventMarketItem.drawnMarket(): Market? = event.markets.firstOrNull()
 
 @Composable
 fun regularMarketRulesText(
@@ -72,8 +77,8 @@
     outcomeState: (Event, Market, Outcome) -> OutcomeState
 ) {
     val event = item.event
-    // Nothing is drawn for an event without markets
-    val market = event.markets.firstOrNull() ?: return
+    // Nothing is drawn for an event without markets; MarketList leaves such events out beforehand
+    val market = item.drawnMarket() ?: return
     // Both wrappers are rebuilt only when onAction changes, so recomposition reuses the same
     // instances.
     val actionHandler = remember(onAction) { MarketActionHandler(onAction) }
@@ -115,22 +120,32 @@
     isOutcomeSelected: (Event, Market, Outcome, Boolean, Boolean) -> Boolean,
     outcomeState: (Event, Market, Outcome) -> OutcomeState
 ) {
-    // While collapsed only the first three rows are visible
-    val lastVisibleIndex = if (expanded) items.size - 1 else min(2, items.size - 1)
-    // With no items, or no rule on the first item, the header still draws its background with no
+    // Events without markets draw nothing, so they are left out here: they take none of the three
+    // collapsed places and get no divider.
+    val rows = items.filter { it.drawnMarket() != null }
+    // The titles label the rows below them, so they come from the first drawn row. When no row is
+    // drawn, the first item still supplies them.
+    val headerItem = rows.firstOrNull() ?: items.firstOrNull()
+    // With no items, or no rule on the chosen item, the header still draws its background with no
     // titles.
-    regularMarketRulesText(items.firstOrNull()?.regularMarketRule?.outcomeTitles ?: emptyArray())
-    items.forEachIndexed { index, item ->
+    regularMarketRulesText(headerItem?.regularMarketRule?.outcomeTitles ?: emptyArray())
+    // While collapsed only the first three drawn rows are visible
+    rows.forEachIndexed { index, item ->
         AnimatedVisibility(
             visible = expanded || index < 3,
             enter = expandVertically() + fadeIn(),
             exit = shrinkVertically() + fadeOut()
         ) {
-            MarketRow(item, showDetails, onAction, isOutcomeSelected, outcomeState)
-            // No divider goes under the last visible row: collapsed with 5 items, lastVisibleIndex
-            // is 2, so rows 0 and 1 get dividers; expanded, rows 0 to 3 do.
-            if (index < lastVisibleIndex) {
-                HorizontalDivider()
+            // AnimatedVisibility aligns all its direct children to the top start, so the Column is
+            // needed to place the divider and the row one below the other.
+            Column {
+                // The divider belongs to the row below it, so it expands and shrinks with that
+                // row: collapsed with 5 rows, rows 1 and 2 have one above them; expanded, rows 1
+                // to 4 do.
+                if (index > 0) {
+                    HorizontalDivider()
+                }
+                MarketRow(item, showDetails, onAction, isOutcomeSelected, outcomeState)
             }
         }
     }
